Permission synchronisation messages are only processed when they arrive as JMS text messages. When a producer or bridge delivers the same payload as a bytes message, the cast to a text message fails. The exception is printed and swallowed, so the permissions are never synchronised, and nothing beyond a stack trace shows why.

The bean should also accept bytes messages for these non-security events, reading the body as UTF-8 text and handing it on exactly as a text body is handed on today. Text messages must keep working unchanged, as must security notifications.

Today `onMessage` splits on the EVENT_TYPE property. `SECURITY_NOTIFICATION_EVENT` messages are cast to `MapMessage` and their entries are logged. Every other event type is cast to `TextMessage`. Its text is logged and passed to `PermissionsSynchHelper.getResults`. A `txtMsg` variable is declared as null at the top of the try block only for that second branch. `getText()` is called twice, once for the log line and once for the helper call.

The gap is in that second branch. The cast admits only one JMS body type, and the comment above it says so. A `BytesMessage` carrying the same payload is perfectly ordinary. Some bridges and non-Java producers send bytes by default. With such a message the cast throws `ClassCastException`, the catch block prints the trace and `onMessage` returns normally. The synchronisation never happens and nothing records it beyond that trace. Take a bytes message with EVENT_TYPE "USER_UPDATE" whose body is the UTF-8 bytes of "<perm/>". The present code logs the properties and the separator line, then fails the cast and prints a ClassCastException. `getResults` is never called.

I want the text extraction to live in one small private static helper, `getMessageBody(Message)`. If the message is a `BytesMessage`, the helper reads the whole body and decodes it. Otherwise it falls back to the existing cast, `((TextMessage)msg).getText()`. Keeping the cast as the fallback matters: any other message type, such as an `ObjectMessage` or a `MapMessage` without the security event type, still fails exactly as it does now with a `ClassCastException`, which the catch in `onMessage` prints. So the only behaviour that changes is for bytes messages, which the task asks for. I considered widening the branch with an `instanceof` ladder inline in `onMessage`. A helper keeps the branch as short as it is now. It also makes the single `getText()` call natural: the body is fetched once into a local `body`, then logged and passed on. The text logged and the text passed to `getResults` are therefore the same string by construction.

For decoding I use `new String(data, BODY_CHARSET)` with a new constant set to "UTF-8". This is the charset-name overload that has existed since the oldest JDKs. This EJB 2 style bean may well run on one, so I avoid `java.nio.charset.StandardCharsets`. That overload declares `UnsupportedEncodingException`, so the helper declares it along with `JMSException`. Both are caught by the existing `catch (Exception e)`. No new error handling path appears, and the log-and-continue behaviour is unchanged. I do not read a charset from a message property. No producer sends such a property today, and inventing one would be a protocol change. UTF-8 is the sensible default for the text the helper already receives.

For the bytes case, the body length is a long in JMS 1.1. A body larger than `Integer.MAX_VALUE` cannot go into a byte array, so the helper throws a `JMSException` naming the length rather than truncating silently. Otherwise it allocates an array of exactly `getBodyLength()` bytes, calls `reset()` so reading starts at the beginning of the body, and fills the array with `readBytes`. A received message is normally already positioned at the start, but `reset()` is cheap and makes the helper safe if something upstream has already read from it. For an empty body the array has length zero and `readBytes` reads nothing into it, so the decoded text is the empty string. That matches what an empty text message would give. A `TextMessage` whose text is null still yields null, as today.

There is little else to touch. The `javax.jms.BytesMessage` and `javax.jms.JMSException` imports and `java.io.UnsupportedEncodingException` are needed. The now unused `txtMsg` declaration goes, since the branch no longer needs a variable outside it. The comment above the branch currently says such messages must be a `TextMessage`, and it has to describe both accepted body types. The class header comment mentions only the text body handed to `PermissionsSynchHelper` and should mention the bytes case too. The security notification branch, the property logging and the `taskId` handling stay exactly as they are.

Under the new lines the earlier example behaves differently. The bytes message with EVENT_TYPE "USER_UPDATE" and body "<perm/>" gives a debug line with body length 7, then "message text = <perm/>", and then `getResults("<perm/>")` is called. A `TextMessage` with EVENT_TYPE "USER_UPDATE" and text "<perm/>" produces the same "message text = <perm/>" line and the same `getResults` call as before, now with one `getText()` call instead of two. Constructing the bean, setting a null context, calling `ejbCreate` and then `onMessage` keeps working as it does now, because no public signature changes.

A test should pin down four things. A `BytesMessage` with a UTF-8 body, including non-ASCII characters so the charset is actually exercised, reaches `getResults` with the decoded string. A `TextMessage` reaches it unchanged. An empty bytes body arrives as the empty string. An `ObjectMessage` with a non-security event type still never reaches `getResults` and does not make `onMessage` throw.

@@ -1,15 +1,19 @@
 /*
  * Message-driven bean that logs each incoming JMS message and, for any event type other than
- * security notifications, hands the text body to PermissionsSynchHelper. Security notification
+ * security notifications, hands the text body (or the UTF-8 decoded body of a bytes message)
+ * to PermissionsSynchHelper. Security notification
  * messages are read as map messages and only have their entries logged.
  */
 package com.obnelia;
 
 import com.obnelia.util.PermissionsSynchHelper;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
 
 import javax.ejb.MessageDrivenContext;
+import javax.jms.BytesMessage;
+import javax.jms.JMSException;
 import javax.jms.MapMessage;
 import javax.jms.Message;
 import javax.jms.TextMessage;
@@ -20,6 +24,8 @@
 		javax.jms.MessageListener {
 	private javax.ejb.MessageDrivenContext fMessageDrivenCtx;
 	private static Logger log = Logger.getLogger("REMOTEHOST");
+	// Character set used to decode the body of a BytesMessage into text.
+	private static final String BODY_CHARSET = "UTF-8";
 
 	public MessageDrivenContext getMessageDrivenContext() {
 		return fMessageDrivenCtx;
@@ -40,7 +46,6 @@
 
 		try {
 
-			TextMessage txtMsg = null; 
 			// JMS message IDs begin with the ID: prefix, which substring(3) strips to leave the
 			// task id used in logging.
 			taskId = msg.getJMSMessageID().substring(3);
@@ -67,12 +72,13 @@
 				
 			} else {
 				log.debug("-------------------------------------------------------"); 
-				// Any message not flagged as a security notification must be a TextMessage;
-				// otherwise the cast fails and lands in the catch.
-				txtMsg = (TextMessage)msg;
-				log.debug("message text = " + txtMsg.getText()); 
+				// Any message not flagged as a security notification must carry a text body,
+				// either as a TextMessage or as UTF-8 bytes in a BytesMessage; other types fail
+				// the cast and land in the catch.
+				String body = getMessageBody(msg);
+				log.debug("message text = " + body); 
 				log.debug("-------------------------------------------------------"); 
-				PermissionsSynchHelper.getResults(txtMsg.getText());	
+				PermissionsSynchHelper.getResults(body);	
 			}
 
 		} catch (Exception e) {
@@ -83,6 +89,28 @@
 
 	}
 
+	/**
+	 * Returns the body of a permission synchronisation message as text. Text messages are
+	 * returned as they are; bytes messages are decoded using BODY_CHARSET. Any other message
+	 * type fails the cast to TextMessage with a ClassCastException.
+	 */
+	private static String getMessageBody(Message msg) throws JMSException,
+			UnsupportedEncodingException {
+		if (msg instanceof BytesMessage) {
+			BytesMessage bytesMsg = (BytesMessage)msg;
+			long length = bytesMsg.getBodyLength();
+			if (length > Integer.MAX_VALUE) {
+				throw new JMSException("Bytes message body too large: " + length + " bytes");
+			}
+			byte[] data = new byte[(int)length];
+			bytesMsg.reset();
+			bytesMsg.readBytes(data);
+			log.debug("bytes message body length = " + length);
+			return new String(data, BODY_CHARSET);
+		}
+		return ((TextMessage)msg).getText();
+	}
+
 	public void ejbRemove() {
 	}
 }
